The location row on a profile shows a map with every gesture turned off, and tapping it does nothing. Someone who wants to know what is near the circled area has to find the place again by hand in another application. Tapping anywhere on the map, inside or outside the circle, should open the device's map application at the same centre and zoom as the preview, without pinning an exact point. Keyboard and screen reader users need to reach this too, with the location's title announced. Without a map application, the tap should simply do nothing.

The row is a dead end today. The getMapAsync callback calls setAllGesturesEnabled(false), which suits a small preview inside a scrolling list, but nothing is registered for a tap either. The circular overlay that init adds to group is a plain View with a background and no click listener. A user can look at the area and do nothing more with it.

Turning some gestures back on would be the smallest step, but it is the wrong one. Panning inside a map that sits in a RecyclerView competes with scrolling the list, and a map of this height is a poor place to explore. Handing the area over to a full map application keeps the preview still and gives the user search, directions and zooming at once. A geo URI with ACTION_VIEW is the platform's own way to do that, and it ties the app to no particular map application.

Two objects have to react to a tap. GoogleMap has a map click listener, which is separate from the gesture settings, so it covers the map outside the overlay. The overlay lies above the map. Once it has its own click listener it becomes clickable and consumes the touches in its square, so a tap there never reaches the map beneath. Each tap therefore starts exactly one intent, because the two listeners cover different areas and both lead to openLocation.

I could leave the overlay alone and rely on the map listener, since touches fall through a view that is not clickable. I prefer a listener on the overlay for two reasons. It works before getMapAsync delivers the GoogleMap, because opening the area needs only the stored location. It also gives keyboard and screen reader users an ordinary focusable view to activate. That view needs a label, and the location's title is the right text, so setupWith assigns it as the content description next to title.text. For that, border has to become a property instead of a local variable in init. Its size and centred position stay as they are.

The external map should open on what the preview shows, so both must derive their centre and zoom from the same code. At present showLocation builds the LatLng and applies the rule that a zoom of zero or less becomes 14, all inline. Repeating that rule for the URI would let the two drift apart, so I move it into zoomOf and the LatLng construction into centerOf. showLocation then passes the same values to newLatLngZoom as before. Using LatLng for the URI as well has a useful effect, because it clamps latitude and wraps longitude, so the other application receives the normalised pair that the camera uses.

Take a location with lat 51.5, lng -0.12 and zoom 0. Under the present lines the camera moves to that point at zoom 14 and a tap has no effect. Under the new lines the camera does the same, and a tap opens geo:51.500000,-0.120000?z=14.

A second input shows the formatting concerns: lat 0.00004, lng 200.0 and zoom 16.5. The preview is centred on longitude -160 at zoom 16.5, both now and afterwards. The new URI is geo:0.000040,-160.000000?z=17. Plain string interpolation would render that latitude as 4.0E-5, which a map application may not parse, so I format with six decimals, roughly a tenth of a metre. The format call also has to fix its locale. With a default locale that writes a decimal comma, the coordinates would run together with the comma that separates them, and Locale.US avoids that.

The zoom in a geo URI is a whole number, while the camera takes a float, so the value is rounded. I also cap it at 21, the closest level that map applications document for this URI. A location with zoom 22 therefore still previews at 22 and opens at 21. No lower bound is needed, because zoomOf never returns zero or less for an ordinary number.

I deliberately leave out a query with a label, which would be easy to add because the title is at hand. Such a query makes the map application drop a pin, and a pin claims a precise spot. The preview draws a circle around an area, so the URI carries only a centre and a zoom. Apart from the row's own title text, the title is used for accessibility and nothing else.

The failure cases are small. Before the first bind location is null, and openLocation returns early. If no installed application handles the URI, startActivity throws ActivityNotFoundException. I catch exactly that type and print it, in keeping with how showLocation treats camera errors. Checking for a handler beforehand is less reliable, because newer platform versions limit which packages an app can query, while starting the intent and catching the exception works regardless. FLAG_ACTIVITY_NEW_TASK keeps the map application in its own task and also allows a context that is not an activity.

Recycling needs care, since one holder serves several locations over its life. Both listeners are registered once and read the location property at the moment of the tap, so a rebound row opens its current location and not the one it was created for. FullProfileAdapter builds the holder from an inflated view and calls setupWith with an ICLocation, and neither call changes. One thing still has to be checked on a device: if the layout enables the map's lite mode, the library probably has its own tap behaviour, which the new map click listener should replace.

A test should bind a location, click the overlay and compare the started intent's data with the two URIs above, running the second case under a German default locale. It should also invoke the map click listener, rebind the holder to another location and confirm that the newer one opens, and click before any bind to confirm that nothing starts. One more case makes startActivity throw ActivityNotFoundException and expects the tap to return quietly. The content description should follow the title on each bind. For the preview itself, zoom 0 must still give 14, and a positive zoom must pass through unrounded.

@@ -4,9 +4,15 @@
  * the getMapAsync callback stores the GoogleMap. Both paths call showLocation, and it acts only
  * once the location is set, so the camera moves whichever finishes last. The attach listener
  * pauses and resumes the MapView as the row leaves and returns.
+ *
+ * A tap on the map or on the overlay opens the same centre and zoom in the device's map
+ * application.
  */
 package com.zalrito.components.member
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.zalrito.R
 import com.zalrito.shared.pojo.ICLocation
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class LocationViewHolder(
     view: View
@@ -45,8 +53,23 @@
 
             it.uiSettings.setAllGesturesEnabled(false)
 
+            // Taps are still reported with gestures off; this covers the map around the overlay.
+            it.setOnMapClickListener { openLocation() }
+
             showLocation()
         }
+    }
+
+    /**
+     * The circular overlay. It consumes the taps inside its square, so it has its own click
+     * listener, and it is the view that keyboard and screen reader users activate.
+     */
+    private val border = View(view.context).apply {
+        setBackgroundResource(R.drawable.map_circle)
+
+        isFocusable = true
+
+        setOnClickListener { openLocation() }
     }
 
     init {
@@ -55,15 +78,11 @@
         val mapSize = itemView.context.resources.getDimensionPixelSize(R.dimen.member_profile_map_height) -
                 itemView.context.resources.getDimensionPixelSize(R.dimen.general_double_margin)
 
-        val border = View(itemView.context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                mapSize,
-                mapSize,
-                Gravity.CENTER
-            )
-
-            setBackgroundResource(R.drawable.map_circle)
-        }
+        border.layoutParams = FrameLayout.LayoutParams(
+            mapSize,
+            mapSize,
+            Gravity.CENTER
+        )
 
         group.addView(border)
 
@@ -83,6 +102,8 @@
         this.location = location
 
         title.text = location.title
+        border.contentDescription = location.title
+
         // The map is resumed here as well as on attach, because rebinding a row that is already
         // attached fires no attach event.
         map.onResume()
@@ -90,15 +111,45 @@
         showLocation()
     }
 
+    private fun centerOf(location: ICLocation) = LatLng(location.lat, location.lng)
+
+    // A zoom of zero or less counts as unset and becomes 14.
+    private fun zoomOf(location: ICLocation): Float =
+        if (location.zoom <= 0) 14f else location.zoom
+
+    /**
+     * The URI asks for no pin, because the overlay marks an area and not an exact point.
+     */
+    private fun geoUriOf(location: ICLocation): Uri {
+        val center = centerOf(location)
+
+        // A geo URI takes whole zoom levels, and 21 is the closest.
+        val zoom = zoomOf(location).roundToInt().coerceAtMost(21)
+
+        // Locale.US guarantees a decimal point, since a comma separates the coordinates.
+        return Uri.parse(
+            String.format(Locale.US, "geo:%.6f,%.6f?z=%d", center.latitude, center.longitude, zoom)
+        )
+    }
+
+    private fun openLocation() {
+        val location = location ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW, geoUriOf(location))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Without a map application on the device the tap does nothing.
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showLocation() {
         location?.let {
-            val center = LatLng(it.lat, it.lng)
-
-            // A zoom of zero or less counts as unset and becomes 14.
-            var zoom = it.zoom
-            if (zoom <= 0) {
-                zoom = 14f
-            }
+            val center = centerOf(it)
+            val zoom = zoomOf(it)
 
             // Camera errors are printed and swallowed, so a bad location does not abort the bind.
             try {
